The screen test helper fails with a bare NullPointerException or ClassCastException when a test asks for a row that does not exist, a row that was not laid out, or a view id that a row lacks or that is not a text view. The failure says nothing about what went wrong. Tests should instead fail with a message that names the row and the problem, so broken expectations are quick to diagnose.

Today `row` returns `list.findViewHolderForAdapterPosition(position).itemView` directly. That lookup returns null in two different situations. One is a position outside the adapter, such as a negative index or one past the last item. The other is an item that exists but has no bound holder, because it lies below the 4000 px that `list` lays out. Both end in the same NullPointerException, and it points at the helper rather than at the test's mistake. `column` has the same weakness one level down. It casts `findViewById(id)` to `TextView` and calls `getText()`. A row without that id gives a NullPointerException, and an id that belongs to an image or layout gives a ClassCastException.

I want `row` to tell the two null cases apart. It first checks the position against `getItemCount()` and throws an IndexOutOfBoundsException that gives both the position and the count. Only then does it ask for the holder. If the holder is still null, it throws an IllegalStateException saying the row is not laid out and giving the list's height, since that height is the usual cause. `column` checks that the found view is a `TextView` before reading it. If not, it throws an IllegalStateException that names the row index and the id. I considered scrolling the list to the requested position and laying it out again instead of failing. That would quietly change which holders are bound while `column` walks the rows, and it could hide a layout problem the test should see. A clear failure is the safer choice for a test helper.

Tests today only ask for rows that exist and ids that every row shows. They ask for row 1 of a two-row list, read `R.id.app_name` for each row, and probably loop `row(list, i)` over the item count. So for valid input the helper returns exactly what it returns now. Only calls that would already have crashed now fail differently. `Screen.row` and `Screen.column` keep their signatures. The adapter is still assumed present, as `column` already assumes.

For example, with the list showing "Apps" and "Zeta", `row(list, 2)` today gets null from the lookup and throws a NullPointerException on `.itemView`. With the new lines it throws an IndexOutOfBoundsException saying "Row 2 of 2 rows". `row(list, -1)` fails the same way with "Row -1 of 2 rows". Suppose instead a test calls `column(activity, R.id.recycler)`-style with an id no row contains. Today the cast succeeds on null and `getText()` throws. Now the first row raises "Row 0 shows no text view with id" followed by the numeric id.

A test of the helper itself would pin down three things: an out-of-range position yields the IndexOutOfBoundsException, a missing id yields the IllegalStateException, and valid calls still return the same texts in the same order.

@@ -102,16 +102,36 @@
         return list;
     }
 
+    /**
+     * The view of the row at the given adapter position. Fails with a message naming the row if
+     * the list has no such position or the row lies outside the laid-out part of the list.
+     */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " is not laid out (list height "
+                    + list.getHeight() + ")");
+        }
+        return holder.itemView;
     }
 
-    /** The text of one view of each row, top to bottom. */
+    /**
+     * The text of one view of each row, top to bottom. Fails with a message naming the row if a
+     * row has no view with that id or the view shows no text.
+     */
     static List<String> column(MainActivity activity, int id) {
         RecyclerView list = list(activity);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+            View view = row(list, i).findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Row " + i + " shows no text view with id " + id);
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
